Files can only be read back as one complete list, or cut off by a limit on the whole query. That is how the preview lookup works today: it asks for one section and five rows at a time. A screen that previews several sections therefore needs one query per section, or has to thin out the full list itself.

Let callers turn a single cursor over many sections into a list that holds at most a chosen number of files from each section, in the cursor's order. Existing calls must compile and return exactly what they do now.

`toArrayList` converts every row the cursor contains. Its loop calls `tours.add` once per row and moves on, so the only way to get fewer items is to put fewer rows in the cursor. `getPreviewFiles` does this: it takes a `sectionId`, sorts by `position` and passes a limit of 5 to the query. This works for one section, but a query limit counts rows over the whole result. It cannot express "five from each section" when the cursor spans several sections.

The cap could be written in SQL instead. A window function that numbers rows within each section needs a newer SQLite than older Android releases ship, and a correlated subquery is hard to read and would have to be repeated for each query. The conversion loop already visits each row and already reads `section_id`, so a count per section there is cheap and works with any query. I also considered leaving it to callers to filter the finished list. That would repeat the same counting in each of them and build items only to discard them.

I am adding an optional second parameter, `maxPerSection`, to `toArrayList` rather than a separate function. Walking the cursor, clearing the list on a missing column and closing the cursor are needed in both cases, and a second function would have to copy them. The default is null, meaning no cap. The known caller is Java, which does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. With that annotation, the one-argument static call still exists and `getPreviewFiles` compiles as it stands.

In the loop I read `section_id` first and look up how many items of that section are already in the list. If there is no cap, or the count is below it, the row is converted and the count goes up by one. Otherwise the row is skipped, but `moveToNext` still runs, because it has to stay outside the condition or the loop would never end. The column reads move into a private `readItem`, which keeps the loop short enough that this decision is easy to follow. The rule that only a stored 1 makes `enable` true moves along with them.

Take a cursor with five rows whose `section_id` values are 1, 1, 1, 2, 2 and whose `position` values are 0, 1, 2, 0, 1. The present code returns all five items, and the new code does the same when no cap is passed. With a cap of 2, the third row finds a count of 2 for section 1 and is skipped. The result has four items: positions 0 and 1 of section 1, then positions 0 and 1 of section 2.

The sections do not have to be adjacent in the cursor. If the same rows arrive sorted by `position` alone, the map still counts each section separately, and the kept items stay in the order they were read. The query's sort order therefore decides which files survive, and the KDoc should say so. The loop cannot stop early once a section is full, because a later row may belong to a section not met yet. A cap of 0 or a negative cap keeps nothing, since a count of 0 is not below it.

The missing-column behaviour holds with a cap as well. A row is only skipped after an earlier row of its section has been fully read by `readItem`, or when the cap keeps nothing at all. So an absent column such as `thumb_url` still throws `IllegalArgumentException` whenever the result would have held an item, and the list is still cleared. A NULL `section_id` probably reads as 0 through `getLong`. The count uses the same read as the item, so such rows are capped together under the value the item shows.

Tests should pin down the one-argument call returning every row, the cap of 2 on both the grouped and the interleaved order, and a cap of 0 returning an empty list. One more should check that a capped read of a cursor without `thumb_url` returns an empty list and leaves the cursor closed. A caller that wants previews for several sections must also drop the row limit from its query, otherwise rows are lost before the cap applies.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a files table and turns a database cursor into a list of such rows. The
+ * Holds one row of a files table and turns a database cursor into a list of such rows, if wanted
+ * with only the first few of each section. The
  * companion walks the cursor from its first row to past the last, reading each column by name. A
  * missing column throws and leaves the list empty, and the cursor is closed in every case.
  */
@@ -28,31 +29,32 @@
 
     companion object {
         /**
-         * Reads all file items from the cursor and closes it. Returns an empty list if a column is missing.
+         * Reads the file items from the cursor and closes it. Returns an empty list if a column is missing.
+         *
+         * With maxPerSection set, the first rows of each section_id in cursor order are kept and the
+         * rest are skipped, so the sort order of the query decides which ones remain.
          *
          * @param c The database cursor
+         * @param maxPerSection The most items to keep per section_id, 0 or less for none, null for no cap
          * @return  The file items
          */
         @JvmStatic
-        fun toArrayList(c: Cursor?): ArrayList<FileDbItem> {
+        @JvmOverloads
+        fun toArrayList(c: Cursor?, maxPerSection: Int? = null): ArrayList<FileDbItem> {
             val tours = ArrayList<FileDbItem>()
+            val keptPerSection = HashMap<Long, Int>()
             try {
                 if (c == null) return tours
                 // On an empty cursor isAfterLast is already true, so the loop never runs.
                 c.moveToFirst()
                 while (!c.isAfterLast) {
-                    // Only a stored 1 makes enable true; 0 or any other value gives false.
-                    tours.add(FileDbItem(
-                        id = c.getLong(c.getColumnIndexOrThrow("_id")),
-                        position = c.getInt(c.getColumnIndexOrThrow("position")),
-                        enable = c.getInt(c.getColumnIndexOrThrow("enable")) == 1,
-                        section_id = c.getLong(c.getColumnIndexOrThrow("section_id")),
-                        section_parent_id = c.getLong(c.getColumnIndexOrThrow("section_parent_id")),
-                        url = c.getString(c.getColumnIndexOrThrow("url")),
-                        thumb_url = c.getString(c.getColumnIndexOrThrow("thumb_url")),
-                        created_at = c.getString(c.getColumnIndexOrThrow("created_at")),
-                        updated_at = c.getString(c.getColumnIndexOrThrow("updated_at")),
-                    ))
+                    // Sections may be interleaved, so a full section does not end the loop.
+                    val sectionId = c.getLong(c.getColumnIndexOrThrow("section_id"))
+                    val kept = keptPerSection[sectionId] ?: 0
+                    if (maxPerSection == null || kept < maxPerSection) {
+                        tours.add(readItem(c))
+                        keptPerSection[sectionId] = kept + 1
+                    }
                     c.moveToNext()
                 }
             } catch (e: IllegalArgumentException) {
@@ -64,6 +66,19 @@
             }
             return tours
         }
+
+        // Reads the current row. Only a stored 1 makes enable true; 0 or any other value gives false.
+        private fun readItem(c: Cursor) = FileDbItem(
+            id = c.getLong(c.getColumnIndexOrThrow("_id")),
+            position = c.getInt(c.getColumnIndexOrThrow("position")),
+            enable = c.getInt(c.getColumnIndexOrThrow("enable")) == 1,
+            section_id = c.getLong(c.getColumnIndexOrThrow("section_id")),
+            section_parent_id = c.getLong(c.getColumnIndexOrThrow("section_parent_id")),
+            url = c.getString(c.getColumnIndexOrThrow("url")),
+            thumb_url = c.getString(c.getColumnIndexOrThrow("thumb_url")),
+            created_at = c.getString(c.getColumnIndexOrThrow("created_at")),
+            updated_at = c.getString(c.getColumnIndexOrThrow("updated_at")),
+        )
     }
 
 }
